The connection settings window forwards option changes to the presenter in two ways that do not fit how the presenter uses it. When the presenter pushes a value into one of the option check boxes, the change comes straight back to it as if the user had made it. A single user change of the authentication method also reaches the presenter twice. The presenter should only hear about changes the user makes, and hear about each one exactly once. Values it sets itself should stay silent, the same way the authentication combo already is when the presenter selects a method.

The dialog serves as a view. The presenter pushes values into it through setters such as setX11Forwarding, setRoamingEnabled or setUseIdent. User changes travel the other way through itemStateChanged, which calls presenter.setX11, presenter.setRoamingInhibit, presenter.setUseIdent and the rest. The only thing that keeps these two directions apart is the ignoreEvents flag. Today it guards the combo boxes and nothing else. setEntries, setAltPorts and setCertSources set it around their updates, and itemStateChanged checks it only in the authField branch.

The check box branches have no such guard. The comment on setX11Forwarding says so openly: once setServerAddress has registered the dialog as item listener, a setSelected call that changes the state fires itemStateChanged, and presenter.setX11 receives the value the presenter just supplied. Every presenter-driven refresh of the eight option boxes therefore turns into a set of presenter calls that look like user input. Any state that the presenter derives from "the user touched this", such as a modified flag or dependent enable states, can be triggered by a plain load of saved settings.

Here is a concrete case. After setServerAddress has run, x11Check is unchecked and the presenter calls setX11Forwarding(true). The box flips, Swing delivers one ItemEvent, itemStateChanged sees selectable == x11Check and calls presenter.setX11(true). Under the new code the same call selects the box and the event still arrives, but ignoreEvents is true at that moment, so itemStateChanged returns at once and the presenter hears nothing. A user click on the same box still goes through with the flag false and produces exactly one setX11 call.

The second problem is in the authField branch. When the selection of a JComboBox changes, it fires a DESELECTED event for the old item and a SELECTED event for the new one. The branch ignores the state change, and by the time either event arrives getSelectedItem already returns the new item. The existing comment admits that setEntry can run twice with the same item. So a user who switches the authentication method from one entry to another today produces two identical presenter.setEntry calls. setEntry probably rebuilds the rows through setCertSources, so that work happens twice. I will forward only the SELECTED event. Each user choice then yields one setEntry call with the newly selected method.

The natural fix follows the pattern the file already uses for combos: set the flag around the programmatic change. I prefer that to the alternatives the code suggests. One alternative is to remove the dialog as a listener from a check box before setSelected and add it back afterwards. That is noisier, and it would reorder listeners if anything else ever listens. Another is to compare the new state against a cached copy of what the presenter last pushed. That duplicates state the check boxes already hold. A third is to check the event's source thread or a timestamp, which cannot work in Swing at all. The flag already exists, itemStateChanged already consults it, and the presenter setters all run on the event thread, so widening its reach is the smallest sound step.

To widen it, I move the ignoreEvents test to the top of itemStateChanged so that it covers every control, not just authField. I also route the eight check box setters through one small private helper that sets the flag, calls setSelected and restores the flag in a finally block. A helper keeps each setter a single line, as now, and puts the try/finally in one place rather than eight.

One detail matters for robustness. The existing combo setters do not restore the flag; they clear it to false in their finally blocks. That is fine while nothing nests. But if a quiet update ever triggers another quiet update, the inner one would clear the flag while the outer one is still working. For example, a listener reacting to a combo change might push a check box value. The helper therefore saves the previous value and restores it, and I give setEntries, setAltPorts and setCertSources the same save-and-restore shape so that all quiet paths behave alike. This changes nothing for today's non-nested calls, since the saved value is false in each of them.

The comments need the same care. The comment on the ignoreEvents field says it only covers filling the combo boxes; it has to describe the wider role. The comment in setServerAddress claims that from the listener registration on, presenter setSelected calls also reach itemStateChanged. That becomes false and must say the opposite. The comment on setX11Forwarding says the check boxes are not guarded. And the comment in itemStateChanged says only the auth combo honours ignoreEvents and that setEntry can run twice. All four are rewritten to match the new behaviour.

Some things stay as they are. setPort and setAltPorts remain silent because no listener watches portField. The enable-state setters such as setKeepAliveEnabled fire no item events at all. The "Bad item" fallback print and the order of the branches in itemStateChanged are unchanged. Setting a check box to the value it already has fires no event, exactly as before. Before setServerAddress runs no listener is registered, so the quiet helper simply sets the state with nothing to suppress.

One edge case concerns the identity option. The view's setUseIdent and the presenter's setUseIdent share a name, and today a presenter that answered setUseIdent by calling the view's setUseIdent back would at worst cause one extra round, since the repeated value fires nothing. With the flag in place that round disappears entirely. Another edge case is a listener throwing inside setSelected. The finally block still restores the flag, so a failure during a presenter push cannot leave the dialog permanently deaf to the user.

I need to check one thing in the presenter. Some of its setX11 or setRoamingInhibit handlers may update dependent enable states, for example enabling autoResumeCheck when roaming is switched on. If the presenter counted on the echo to apply those when it loads values, it would now have to set the enable states directly. Judging by how it already calls setShowBanner and similar setters, it probably does so already, but I will verify that. On the combo side, the only ways for authField to end up with nothing selected are updateComboItems and setCertSources, both of which run under the flag. So dropping lone DESELECTED events loses no user action.

A test should use a recording presenter and a dialog on which setServerAddress has been called. Calling each of the eight check box setters with a changed value must produce no presenter call. A doClick on each box must produce exactly one call carrying the box's new state. Selecting a different index in authField through the combo itself must produce exactly one setEntry with that item, and setCertSources must still produce none. A nested case should also be covered: a quiet update performed while the flag is already set must leave it set afterwards, and a top-level one must leave it false.

@@ -87,7 +87,11 @@
    */
   private boolean shown = false;
   private boolean identVisible = false;
-  // suppresses item events while the combo boxes are filled programmatically
+  /**
+   * True while the presenter is pushing a value into a control. itemStateChanged drops every event
+   * that arrives while it is set, so only changes made by the user reach the presenter. The quiet
+   * updates restore the previous value rather than clearing it, so they nest safely.
+   */
   private boolean ignoreEvents;
 
   //~ Constructors
@@ -250,8 +254,8 @@
     // calls made earlier already shape this first layout.
     buildOptionsPanel();
     ConnectPropertyDialog base = self;
-    // From here on, setSelected calls the presenter makes on a check box also reach
-    // itemStateChanged.
+    // From here on, user changes to the auth combo and the check boxes reach itemStateChanged. The
+    // view setters the presenter calls set ignoreEvents, so their changes are not echoed back.
     base.authField.addItemListener(base);
     base.x11Check.addItemListener(base);
     base.keepAliveCheck.addItemListener(base);
@@ -315,24 +319,26 @@
   @Override
   public final void setEntries(AuthMethod[] authenticationsToOfferUser)
   {
-    // finally clears the flag even if the update throws, so later user selections still reach the
-    // presenter.
+    // finally restores the previous flag even if the update throws, so later user selections
+    // still reach the presenter.
+    boolean quiet = ignoreEvents;
     try {
       ignoreEvents = true;
       DialogUtils.updateComboItems(authField, authenticationsToOfferUser);
     } finally {
-      ignoreEvents = false;
+      ignoreEvents = quiet;
     }
   }
   
   @Override
   public final void setAltPorts(String[] altPorts) {
     // Same guard as setEntries; this class adds no item listener to portField.
+    boolean quiet = ignoreEvents;
     try {
       ignoreEvents = true;
       DialogUtils.updateComboItems(portField, altPorts);
     } finally {
-      ignoreEvents = false;
+      ignoreEvents = quiet;
     }
   }
 
@@ -410,52 +416,51 @@
   @Override
   public final void setX11Forwarding(boolean value)
   {
-    // Check boxes are not guarded by ignoreEvents. Once listeners exist, a change here fires
-    // itemStateChanged and presenter.setX11 receives the new value. Setting the current value
-    // fires nothing.
-    x11Check.setSelected(value);
+    // Check boxes are set with events suppressed, so a value pushed here does not come back as a
+    // presenter.setX11 call. This holds for every check box setter down to setUseIdent.
+    setSelectedQuietly(x11Check, value);
   }
 
   @Override
   public final void setKeepAliveActive(boolean value)
   {
-    keepAliveCheck.setSelected(value);
+    setSelectedQuietly(keepAliveCheck, value);
   }
 
   @Override
   public final void setCompressionActive(boolean value)
   {
-    compressionCheck.setSelected(value);
+    setSelectedQuietly(compressionCheck, value);
   }
 
   @Override
   public final void setPollEnabled(boolean value)
   {
-    printJobsCheck.setSelected(value);
+    setSelectedQuietly(printJobsCheck, value);
   }
 
   @Override
   public final void setRoamingEnabled(boolean value)
   {
-    roamingCheck.setSelected(value);
+    setSelectedQuietly(roamingCheck, value);
   }
 
   @Override
   public final void setAutoResumeEnabled(boolean value)
   {
-    autoResumeCheck.setSelected(value);
+    setSelectedQuietly(autoResumeCheck, value);
   }
 
   @Override
   public final void setAutoSuspend(boolean value)
   {
-    autoSuspendCheck.setSelected(value);
+    setSelectedQuietly(autoSuspendCheck, value);
   }
 
   @Override
   public final void setUseIdent(boolean value)
   {
-    identCheck.setSelected(value);
+    setSelectedQuietly(identCheck, value);
   }
 
   @Override
@@ -480,11 +485,12 @@
   {
     // The selection is made with events suppressed, so it does not come back as a
     // presenter.setEntry call.
+    boolean quiet = ignoreEvents;
     try {
       ignoreEvents = true;
       authField.setSelectedItem(authentication);
     } finally {
-      ignoreEvents = false;
+      ignoreEvents = quiet;
     }
     MainWindowView presenter = this.presenter;
     int[] authenticationTypes = typesToDisplay;
@@ -612,12 +618,15 @@
   @Override
   public final void itemStateChanged(ItemEvent e)
   {
+    // Events caused by the presenter's own setters are dropped, whichever control they come from.
+    if (ignoreEvents)
+      return;
     ItemSelectable selectable = e.getItemSelectable();
-    // Only the auth combo honours ignoreEvents. A combo selection change normally delivers a
-    // DESELECTED and a SELECTED event, so setEntry can run twice with the same item. Each check
-    // box event passes the box's new state.
+    // A combo selection change delivers a DESELECTED and a SELECTED event; only the SELECTED one
+    // is forwarded, so setEntry runs once per user choice. Each check box event passes the box's
+    // new state.
     if (selectable == authField) {
-      if (!ignoreEvents) {
+      if (e.getStateChange() == ItemEvent.SELECTED) {
         presenter.setEntry((AuthMethod) authField.getSelectedItem());
       }
     } else if (selectable == x11Check)
@@ -641,6 +650,21 @@
   }
 
   /**
+   * Sets a check box as the presenter asks without the resulting item event reaching the
+   * presenter again. The previous ignoreEvents value is restored even if a listener throws.
+   */
+  private void setSelectedQuietly(JCheckBox box, boolean value)
+  {
+    boolean quiet = ignoreEvents;
+    try {
+      ignoreEvents = true;
+      box.setSelected(value);
+    } finally {
+      ignoreEvents = quiet;
+    }
+  }
+
+  /**
    * Puts two checkboxes per row, using gridwidth 2 and then REMAINDER. optionsPanel must be empty
    * on entry, which relayoutOptions ensures with removeAll.
    */
